Source paths can be mapped to their place under the backup root, but nothing maps a place under the root back to its source. Anyone holding a backed-up file has to work out for themselves that a `C_` folder means a drive or that `__` holds network shares, and must repeat rules that belong here. The base class should offer the reverse mapping for drive, share and plain absolute paths. It should give null for anything that is not a mapped object beneath the root. Where the forward mapping loses information, that should be documented. Forward results must stay exactly as they are.

The present mapping goes one way. `toRootPath` replaces every colon with an underscore, turns a leading double backslash into a `__` folder, and joins the result to the root with exactly one separator between them. That is enough to write a backup. It does not help code that starts from a file in the backup folder and needs to know where that file came from, which is the question a restore or a readable report asks first.

The rules exist only as literals inside that method. A caller who wants the reverse has to copy the underscore, the `__` folder and the trimming of the root's trailing separator, and that copy goes stale as soon as the mapping changes. The base class already owns the root path and the forward rules, so the reverse belongs beside them. The subclasses reach the forward mapping through `resolvePath`, `resolveDefaultPath` and `toRootPath`, so an inherited method is the natural place for them to find its counterpart.

I first give the two directions a shared vocabulary. `COLON_MARK`, `SHARE_FOLDER` and `SHARE_PREFIX` name the three literals, and `getRootPrefix` returns the trimmed root plus one separator. `toRootPath` is then expressed through these. Its result does not change: today it adds a separator only when the path lacks one, and in the new form the prefix always ends in the separator while a leading one is dropped from the path. With separator `/` and root `/r/`, the path `C:/db` gives `/r/C_/db` both ways, and `/data/db` gives `/r/data/db` both ways.

The reverse, `toSourcePath`, checks that the path starts with that prefix and is longer than it. Because the prefix ends in a separator, root `/r` does not claim `/r2/db`, which a plain comparison against the root text would. A null argument, the root itself and a path outside the root all give null. I prefer null to handing the input back unchanged, because an unchanged backup path looks like a valid source path and a caller could easily write to the wrong place.

The prefix comparison ignores case when the separator is a backslash. On Windows `D:\Backup` and `d:\backup` name the same folder, and a path that comes back from the file system may well differ in case from the configured root. On other platforms case matters, so the comparison stays exact there.

The real difficulty is ambiguity. On a Unix system a folder can truly be called `C_`, so `/C_/db` maps to `/r/C_/db`, and so does the text `C:/db`. The result alone cannot tell which it was. Only Windows has drive letters and double-backslash shares, so I restore them only when the separator is a backslash. Elsewhere `/r/C_/db` goes back to `/C_/db`, which is the only reading that names a real absolute path on such a system.

Turning every underscore back into a colon would be the simplest inverse, but it is wrong. A database file such as `C:\data\mail_old.nsf` maps to `C_\data\mail_old.nsf` under the root, and a blanket replacement would give `C:\data\mail:old.nsf`. So I accept an underscore as a colon only in the second position, after one ASCII letter, and only if the text ends there or a slash of either kind follows. `C_db` therefore stays a folder name, while `C_/db`, which results from a Windows path written with forward slashes, still counts as a drive.

Two examples on Windows with root `D:\bak` show the whole trip. `C:\data\mail_old.nsf` becomes `D:\bak\C_\data\mail_old.nsf` today and after the change. At present there is no call that takes it back; with `toSourcePath` it returns as `C:\data\mail_old.nsf`. Likewise `\\srv\share\db` becomes `D:\bak\__\srv\share\db`, and the reverse strips the `__` folder with its separator and puts the double backslash in front again.

The `__` folder by itself needs a decision. Code that walks the backup folder meets `D:\bak\__` as a directory, yet it names no server and no share. Treating it as an ordinary folder would give `\__`, and stripping it with its trailing separator would leave a bare double backslash. Neither is a usable source, so both forms give null, as the root does. A drive folder alone is different: `D:\bak\C_` gives `C:`, which is precisely what maps to it.

Some loss remains, and I state it in the method's comment instead of hiding it. On Unix a file named `a:b` is stored as `a_b`, and the colon cannot be recovered. A path mapped without a leading separator, such as `data/db`, lands in the same place as `/data/db`, so it comes back with the separator. Recording the original path beside each backup, or escaping underscores on the way in, would remove the loss. Either would alter where existing backups are found or add a stored format, and that price is too high for a lookup.

The part that undoes the renaming is a static method, `toSourceForm`, that receives the separator as an argument. With `File.separator` read inside it, the drive and share rules could be exercised only on a Windows machine. It is package-private, so a test in the same package can call it with either separator while ordinary callers see only `toSourcePath`. The new public name could collide with a method in a subclass; that is unlikely but still has to be checked when the module is compiled.

A test should first pin the forward results for a drive path, a share path and a path with a leading separator, with the root given both with and without its trailing separator. For the reverse it should check with a backslash that `C_\db` gives `C:\db`, `__\srv\db` gives `\\srv\db`, `C_db` gives `\C_db` and `__` gives null. With a forward slash `C_/db` must give `/C_/db`. Through `toSourcePath` it should confirm null for the root itself, for a sibling folder with a longer name, and for null.

@@ -1,7 +1,7 @@
 /*
  * Shared base for Lotus backup objects. It keeps a root folder, maps source paths beneath it and
- * turns skip-result codes into readable messages. Subclasses supply the backup manager, the
- * object's own path, purging and translog archiving.
+ * back again, and turns skip-result codes into readable messages. Subclasses supply the backup
+ * manager, the object's own path, purging and translog archiving.
  */
 package com.ixdaria.obc;
 
@@ -17,6 +17,15 @@
     
     protected static ObcRes obcRes = AppConfig.getObcRes();
     protected String rootPath;
+    
+    // Stands for a colon in a mapped path, as in "C_" for drive "C:".
+    private static final String COLON_MARK = "_";
+    
+    // Folder under the root path that holds everything mapped from a network share.
+    private static final String SHARE_FOLDER = "__";
+    
+    // What the path of a network share starts with.
+    private static final String SHARE_PREFIX = "\\\\";
     
     /**
      * translateMessage scans this table in order and uses the first entry whose code equals the
@@ -78,6 +87,12 @@
         return rootPath;
     }
     
+    // gets the root path with the separator that every mapped path follows
+    private String getRootPrefix()
+    {
+        return StringUtil.removeTrailing(rootPath, File.separator) + File.separator;
+    }
+    
     // maps a path to a location under the root path
     public String toRootPath(String path)
     {
@@ -86,11 +101,11 @@
         // Colons become underscores and a leading double backslash becomes "__" plus the
         // separator, so drive letters and shares turn into plain folder names. With separator "/"
         // and root "/r/", "C:/db" becomes "/r/C_/db"; a null path returns null.
-        path = StringUtil.replace(path, ":", "_");
-        if (path.startsWith("\\\\"))
-            path = "__" + File.separator + path.substring(2);
-        return StringUtil.removeTrailing(rootPath, File.separator) + (path
-        .startsWith(File.separator) ? path : File.separator + path);
+        path = StringUtil.replace(path, ":", COLON_MARK);
+        if (path.startsWith(SHARE_PREFIX))
+            path = SHARE_FOLDER + File.separator + path.substring(SHARE_PREFIX.length());
+        return getRootPrefix() + (path.startsWith(File.separator)
+        ? path.substring(File.separator.length()) : path);
     }
     
     public String resolveDefaultPath()
@@ -107,6 +122,27 @@
         if (path != null && !"".equals(path))
             return toRootPath(path);
         return "";
+    }
+    
+    /**
+     * Maps a location under the root path back to its source path; the reverse of toRootPath.
+     * Gives null for null, for the root path itself and for any path outside it.
+     *
+     * A colon that was not part of a drive letter stays an underscore, and a path that was mapped
+     * without a leading separator comes back with one.
+     */
+    public String toSourcePath(String path)
+    {
+        if (path == null)
+            return null;
+        String prefix = getRootPrefix();
+        // Windows does not tell upper from lower case in paths.
+        boolean ignoreCase = "\\".equals(File.separator);
+        // The prefix ends in a separator, so root "/r" does not claim "/r2/db".
+        if (path.length() <= prefix.length()
+        || !path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+            return null;
+        return toSourceForm(path.substring(prefix.length()), File.separator);
     }
     
     public String translateMessage(String msg)
@@ -127,4 +163,37 @@
         
         return returnMessage;
     }
+    
+    /**
+     * Undoes the renaming done by toRootPath on the part of a path below the root path. Drives
+     * and shares exist only where the separator is a backslash; elsewhere "C_" and "__" are
+     * ordinary folder names and are kept.
+     */
+    static String toSourceForm(String relative, String separator)
+    {
+        if ("\\".equals(separator))
+        {
+            String sharePart = SHARE_FOLDER + separator;
+            // The share folder alone names no share.
+            if (relative.equals(SHARE_FOLDER) || relative.equals(sharePart))
+                return null;
+            if (relative.startsWith(sharePart))
+                return SHARE_PREFIX + relative.substring(sharePart.length());
+            if (startsWithDrive(relative))
+                return relative.charAt(0) + ":" + relative.substring(1 + COLON_MARK.length());
+        }
+        return separator + relative;
+    }
+    
+    // tells whether the first folder is a mapped drive: "C_" and "C_\db" are, "C_db" is not
+    private static boolean startsWithDrive(String relative)
+    {
+        if (!relative.startsWith(COLON_MARK, 1))
+            return false;
+        char letter = relative.charAt(0);
+        if (!(letter >= 'A' && letter <= 'Z') && !(letter >= 'a' && letter <= 'z'))
+            return false;
+        int end = 1 + COLON_MARK.length();
+        return relative.length() == end || "\\/".indexOf(relative.charAt(end)) >= 0;
+    }
 }
